When `ListDetailLayout` shows its two panes side by side, the list always keeps its share of the width. A reader who opens a long article or a wide image has no way to give the detail the whole area on a large window. Callers should be able to ask for an open detail to fill the full width in split mode, with the list and the divider out of the way. The list must come back with its state and width unchanged. Without a detail, nothing should be hidden. Layouts that do not ask for this must look as they do today.

In split mode the `Row` always holds three things: a `Box` of width `listWidth` for the list, a `VerticalDivider`, and a `Box` with `weight(1f)` for the detail. The weighted pane gets only what the other two leave over. None of the parameters tells the layout that the detail matters more than the list for the moment, so a caller on a wide window cannot offer a full-width reading view.

The existing parameters give only a poor workaround. Lowering `listWidthFraction` is not enough, because `coerceAtLeast(minListWidth)` raises the result again. A caller could set `minListWidth`, `listWidthFraction` and `dividerThickness` all to zero, but the list would then really be measured at 0dp. Its rows would be laid out again for a width they were never meant for, and once more on the way back. That is a lot of work for something that should be a simple toggle.

I add a `detailExpanded` parameter that defaults to false. Inside the split layout it is combined with the detail itself: `listCollapsed` is `detailExpanded && detail != null`. The second half matters, because without a detail the remaining pane shows `emptyDetail`, and hiding the list in favour of a placeholder would leave the user with nothing to select. The caller can therefore leave the flag on when it closes the detail, and the list reappears by itself.

The list has to stay composed while it is hidden, since the header comment already promises that for single-pane mode and a caller would expect the same here. Wrapping the list `Box` in an `if` would drop its composition, and its remembered state would go with it. `placedIf` is also not quite right. It keeps reporting the measured size, so the list would vanish but leave an empty strip of `listWidth` beside the detail.

So I write a sibling modifier, `collapsedIf`, which measures its content as usual but, while collapsed, reports a width of 0 and places nothing. It has to be the outermost modifier on the list `Box`. From there the incoming constraints still pass through `width(listWidth)`, so the content is measured at its normal width, and only the number handed to the `Row` changes. If it sat inside `width(listWidth)`, the fixed width would still be reserved and the detail would gain nothing.

The divider holds no state worth keeping, so it can simply be left out while the list is collapsed. The detail `Box` stays where it is in the `Row`, which means that toggling the flag only changes its width and does not move `detailSlot()` anywhere. I prefer this to sending the expanded case through the single-pane layout. That route would probably move both slots and measure the list at the full container width, which is the relayout I want to avoid.

Take a container 1000dp wide where `listWidth` comes out at 400dp and `dividerThickness` is 1dp. Today an open detail gets 599dp, and the caller cannot change that without altering the list itself. With `detailExpanded` true, the list is still measured at 400dp but reports 0, the divider is absent, and the detail gets all 1000dp. Setting the flag back to false returns the panes to 400dp, 1dp and 599dp. If `detail` is null, `listCollapsed` is false whatever the flag says, so the list keeps its 400dp and `emptyDetail` gets the remaining 599dp, as it does now.

The position of the parameter needs some thought. `emptyDetail` is the last parameter, so callers may pass it as a trailing lambda, and anything added after it would break that form. I put `detailExpanded` just before it, behind `dividerThickness`. The one kind of call this disturbs is one that passes `emptyDetail` by position inside the parentheses, after eight other positional arguments. That is unlikely for a composable with this many defaults, and naming the argument fixes it, but it is worth a quick search of the callers.

Some comments have to follow the behaviour. The KDoc says that both panes are shown together in split mode, which now has an exception, so it names the flag and both of its limits. The header comment gains the expanded case, and the comment on `weight(1f)` notes that the remaining width can now be the whole width. In single-pane mode the flag has no visible effect, because according to the header the detail already takes the list's place there.

A test should use a size that `isSplitMode` accepts and check the detail's width with the flag off and on, along with the list not being displayed in the second case. It should also change some remembered state in the list, expand and collapse the detail, and find that state intact. A third case should set the flag with a null `detail` and expect both the list and `emptyDetail` on screen. Leaving the flag out should give the same pane widths as before, because `collapsedIf(false)` reports the measured size and places the content at the origin.

@@ -5,6 +5,9 @@
  * composition and state instead of rebuilding it. In single-pane mode the list stays composed but
  * is left unplaced while a detail exists, and the detail shows in its place. In split mode the
  * list gets a clamped width, then a divider, and the detail or emptyDetail fills the rest.
+ * With detailExpanded set, an existing detail takes the whole width in split mode as well: the
+ * list is still composed and measured at its clamped width, but it takes no space and is left
+ * unplaced, and the divider is omitted.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -29,7 +32,12 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 
-/** 根据可用宽高决定单栏或双栏显示；双栏时列表与详情同时显示 */
+/**
+ * 根据可用宽高决定单栏或双栏显示；双栏时列表与详情同时显示，
+ * 除非 [detailExpanded] 为 true 且存在详情，此时详情占满全部宽度
+ *
+ * @param detailExpanded 双栏时是否让详情占满宽度并隐藏列表；没有详情时不生效，单栏时显示不变
+ */
 @Composable
 fun ListDetailLayout(
     list: @Composable () -> Unit,
@@ -40,6 +48,7 @@
     maxListWidth: Dp = ListDetailLayoutDefaults.maxListWidth,
     dividerColor: Color = DividerDefaults.DividerColor,
     dividerThickness: Dp = ListDetailLayoutDefaults.dividerThickness,
+    detailExpanded: Boolean = false,
     emptyDetail: @Composable () -> Unit = {}
 ) {
     // Window height, used when the parent gives no bounded height.
@@ -98,6 +107,10 @@
             .coerceAtLeast(minListWidth)
             .coerceAtMost(maxWidth)
 
+        // An expanded detail needs the whole width, so the list gives up its space. Without a
+        // detail there is nothing to expand, and the list stays visible beside emptyDetail.
+        val listCollapsed = detailExpanded && detail != null
+
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -105,19 +118,25 @@
         ) {
             Box(
                 modifier = Modifier
+                    // Outermost, so the list is still measured at listWidth and only the width
+                    // reported to the Row changes.
+                    .collapsedIf(listCollapsed)
                     .width(listWidth)
                     .fillMaxHeight()
             ) {
                 listSlot()
             }
 
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight(),
-                thickness = dividerThickness,
-                color = dividerColor
-            )
+            if (!listCollapsed) {
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight(),
+                    thickness = dividerThickness,
+                    color = dividerColor
+                )
+            }
 
-            // weight(1f) gives this pane the width left after the list and the divider.
+            // weight(1f) gives this pane the width left after the list and the divider, which is
+            // the whole width while the list is collapsed.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -133,6 +152,19 @@
     }
 }
 
+// Measures the content always, but while collapsed reports a width of 0 and does not place it
+private fun Modifier.collapsedIf(collapsed: Boolean): Modifier = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The content is measured the same way in both cases, so collapsing does not reflow it. Only
+    // the width handed to the parent changes, which lets a weighted sibling take over the space.
+    val reportedWidth = if (collapsed) 0 else placeable.width
+    layout(reportedWidth, placeable.height) {
+        if (!collapsed) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 // Measures the content always, but places it only when placed is true
 private fun Modifier.placedIf(placed: Boolean): Modifier = this.layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
